When the greeting photo delete sheet cannot work properly, it fails silently or with an unhelpful error. If the sheet is shown without a delete listener, for example after being restored by the system, the user still gets a confirmation, but pressing sure does nothing. If the host is not the expected activity type, the crash is a bare cast error. If the sheet is shown after the host has saved its state, the failure is only a printed stack trace.

Each of these cases should be reported clearly, and the user should not be asked to confirm a deletion that cannot happen.

The sheet does three things that can go wrong without a clear message. Its onCreate casts getActivity() straight to BaseActivity. Its delete button always opens a CommDialog confirmation, whether or not a PhotoDelListener is set. Its show override wraps the transactions in a try block whose only response to failure is e.printStackTrace(). None of these paths tells a developer or the user what actually went wrong.

The listener case matters most to the user. The listener is a plain field set through setPhotoDel, and it is not saved anywhere. The fragment is added to the host's FragmentManager, so the FragmentManager can recreate it after a configuration change or process death. A recreated instance comes back with listener still null. Today the user taps delete, sees the confirmation and presses sure. leftClick then runs, finds listener null and returns quietly. The photo stays, and nothing explains why.

I want to catch this before the confirmation appears. In the mTvDelete branch, if listener is null, I log a warning that names the likely cause, dismiss the sheet as the cancel button would, and break without building the CommDialog. Asking for confirmation of an action nobody will carry out is the real defect here. Closing the sheet at once is more honest than a dialog that turns into a no-op.

I also considered showing a toast. That would need a new user-facing string that this file cannot define, and a hard-coded message would not fit the resource-based texts used here. A log message is what the code can honestly offer.

Inside leftClick the null check stays, because the callback runs later, after the sheet has gone. I add an else branch that logs the same kind of warning, so a listener that disappears between the two moments is no longer silent.

In onCreate, I replace the unchecked cast with an instanceof test. A host that is not a BaseActivity now gets an IllegalStateException naming the actual host class, or "null". Today such a host fails with a ClassCastException that says nothing about the dialog's requirement.

This is a change a caller could notice: the exception type differs. The program still crashes either way, and the known caller in TxGreetingPhotoFragment probably runs inside a BaseActivity, so its behaviour does not change. I also log a warning when the instance is restored from savedInstanceState without a listener. That is exactly the situation that leads to the dead delete button.

For show, the existing comment says exceptions are printed instead of thrown. I keep the promise not to throw and keep the broad catch (Exception e), so no caller suddenly sees a new exception. Instead of printStackTrace I log with Log.e and a message saying the sheet was not shown. Before the try, two cases become explicit.

A null manager now produces a warning instead of a NullPointerException buried in a stack trace. A manager whose isStateSaved() returns true produces a warning and a return. In that state, the remove commit succeeds only because it allows state loss. The super.show commit then throws the familiar IllegalStateException about onSaveInstanceState. Checking first avoids the half-done transaction and gives a readable reason. I update the comment in show so it says exceptions are logged.

To support all of this I import android.util.Log and add a private TAG constant. I also correct the file header, which says delete always opens the confirmation; that is no longer true when no listener is set. Nothing public changes. newInstance, setPhotoDel, the PhotoDelListener interface and onViewClick keep their signatures, and the generated view binding still calls onViewClick as before.

Two examples show the difference. First, host a restored sheet with listener null and tap delete. Today the confirmation appears, sure does nothing, and the log is silent. Afterwards the sheet dismisses immediately, no confirmation appears, and a warning that no PhotoDelListener is set goes to the log.

Second, call show after onSaveInstanceState. Today the remove commit goes through, super.show throws the state-loss IllegalStateException, and a stack trace is printed. Afterwards isStateSaved() is true, a warning is logged, and no transaction is started at all.

A test should pin these down. With the host stubbed as a plain FragmentActivity, onCreate should throw IllegalStateException. Clicking mTvDelete without a listener should dismiss the fragment and show no CommDialog. With a listener set, the confirmation should still appear, the sheet should still dismiss at once, and leftClick should still call delete exactly once. Calling show on a manager whose state is saved should leave the manager without a "photoDel" fragment and should throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom sheet with cancel and delete buttons for a greeting photo. Delete
- * opens a CommDialog confirmation and then dismisses this sheet at once. The confirmation's left
+ * opens a CommDialog confirmation and then dismisses this sheet at once; if no PhotoDelListener
+ * is set, it only dismisses the sheet and logs a warning. The confirmation's left
  * button, labelled sure, calls PhotoDelListener.delete, and its right button, labelled cancel,
  * calls dismissAllowingStateLoss. ButterKnife binds both buttons in onCreateDialog, and
  * onDestroyView unbinds them.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,8 @@
 import com.xg.shuimi.R;
 
 public class TxGreetingPhotoDeleteDialog extends AppCompatDialogFragment {
+
+    private static final String TAG = "TxGreetingPhotoDel";
 
     @BindView(R.id.mTvCancel)
     TextView mTvCancel;
@@ -60,7 +64,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!(getActivity() instanceof BaseActivity)) {
+            throw new IllegalStateException("TxGreetingPhotoDeleteDialog must be shown from a BaseActivity, but its host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         mActivity = (BaseActivity) getActivity();
+        if (savedInstanceState != null && listener == null) {
+            // The listener is not saved, so a restored sheet cannot delete anything until
+            // setPhotoDel is called again.
+            Log.w(TAG, "Restored without a PhotoDelListener; delete will be unavailable");
+        }
     }
 
     @NonNull
@@ -93,6 +106,13 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.mTvDelete:
+                if (listener == null) {
+                    // Without a listener nobody can carry out the deletion, so asking the user to
+                    // confirm it would only end in a silent no-op.
+                    Log.w(TAG, "Delete clicked but no PhotoDelListener is set; was setPhotoDel called before show?");
+                    dismissAllowingStateLoss();
+                    break;
+                }
                 // The labels are swapped relative to the callback names: the left button reads
                 // sure and triggers deletion, and the right button reads cancel.
                 CommDialog.newInstance(mActivity).setContent(R.string.greeting_photo_delete)
@@ -103,6 +123,8 @@
                             public void leftClick() {
                                 if (listener != null) {
                                     listener.delete();
+                                } else {
+                                    Log.w(TAG, "Delete confirmed but the PhotoDelListener is gone; photo not deleted");
                                 }
                             }
 
@@ -127,14 +149,23 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        if (manager == null) {
+            Log.w(TAG, "show called with a null FragmentManager; photo delete dialog not shown");
+            return;
+        }
+        if (manager.isStateSaved()) {
+            // Committing now would fail with a state-loss error; report the reason instead.
+            Log.w(TAG, "show called after the host saved its state; photo delete dialog not shown");
+            return;
+        }
         try {
             FragmentTransaction ft = manager.beginTransaction();
             ft.remove(this).commitAllowingStateLoss();
             // Any existing instance is removed first, and the sheet is shown under the fixed tag
-            // "photoDel". Exceptions are printed instead of thrown.
+            // "photoDel". Exceptions are logged instead of thrown.
             super.show(manager, "photoDel");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show photo delete dialog under tag \"photoDel\"", e);
         }
     }
 
